When a notification action carries a URL, the handler is supposed to prefer this app's own broadcast receivers and otherwise open the URL in an activity. Today any matching receiver on the device, including one belonging to another app, counts as a match and shuts off the activity path. The foreign receiver is then skipped, so nothing opens, yet the notification is still dismissed. The user taps, the notification disappears, and nothing happens. When no receiver of this app takes the action, the URL should open in an activity as it would with no receivers at all.

The handler builds an ACTION_VIEW intent for the URL and asks the package manager for both matching broadcast receivers and matching activities. It branches on the size of the receivers list. If that list is non-empty, it loops over it and tries Class.forName on each receiver's class name. Receivers it can load are sent the action, retargeted to that class. Receivers it cannot load are silently skipped. Only when the receivers list is empty does it start an activity. The cancel call at the end runs whatever happened.

The flaw is that queryBroadcastReceivers is not limited to this app. It returns every receiver on the device whose intent filter matches a VIEW of that URL. The existing comment even says that receivers of other apps end up in the ClassNotFoundException branch. So a single foreign receiver for the scheme or host is enough to make receivers.size() greater than zero. That takes the else-if branch off the table. The loop then skips that receiver, no broadcast is sent, and no activity is started. Then NotificationManagerCompat cancels the notification. The comment "Reached only when no receiver of any kind matched the intent" describes this accurately, and the behaviour it describes is the bug.

As an example, take an https URL where the device has a browser activity and some other installed app registers a receiver for https views. This app has no receiver of its own. Under the present lines the receivers list has one entry and the activities list has at least one. The loop hits ClassNotFoundException, nothing is delivered, and the notification vanishes with no page opened. Under the new lines that foreign receiver is not a candidate, nothing is delivered, and the handler starts the activity with sendIntent. The second example is a URL matched by a receiver declared in this app. It gets the same result as today: the class loads, the action is broadcast to it, and no activity is started.

I want the decision to be "did any receiver of this app actually get the action", not "did the package manager list any receiver". I will filter candidates by comparing info.activityInfo.packageName with context.getPackageName(), in a small private helper next to the two query helpers. I will also track a delivered flag that is set only after sendBroadcast. The fallback to an activity, or to the error log, then depends on that flag. The same flag also covers the remaining odd case: a receiver from this package whose class still cannot be loaded now falls back to the activity instead of dead-ending.

I considered relying on ClassNotFoundException alone as the filter, since the code already leans on it, but that is the wrong signal. A foreign receiver whose class name happens to exist in this process would be loaded and targeted with setClass at this app's own class. The package name comparison states the intent directly. Another option is to keep the size checks and just let the else-if run after the loop, but that would change nothing for this bug, because the branch is decided before the loop runs. A flag set on real delivery is the simplest correct condition.

The activities query only matters on the fallback path, so I move it inside the !delivered branch. This does not change results, because querying the package manager has no side effects. The error message text stays identical, and the notification is still cancelled in every case where a URL is present, as today. The loop keeps broadcasting to every loadable receiver of this app, not just the first, so apps that have several receivers see no difference.

Two comments become false and need mending. The loop comment no longer needs to say other apps' receivers end up in the exception path, since they are filtered first. The "Reached only when no receiver of any kind matched" comment must now say the branch runs when no receiver of this app took the action. The header comment can also mention the activity fallback explicitly. NotificationActionReceiver only constructs the handler and calls it, so the public surface stays the same.

A test should register an activity and a receiver from a different package for the same VIEW intent, then assert that startActivity is called and the notification is cancelled. A second case should register a receiver in the app's own package and assert one broadcast and no activity start. A third should register only a foreign receiver and no activity, and assert that the error is logged.

@@ -1,6 +1,7 @@
 /*
  * Opens the URL carried by a notification action, preferring matching broadcast receivers in this
- * app over activities, and then dismisses the notification.
+ * app over activities, falling back to an activity when no receiver of this app takes the action,
+ * and then dismisses the notification.
  */
 package com.pridalio.android.pushsdk.richmessage;
 
@@ -26,6 +27,10 @@
         return context.getPackageManager().queryIntentActivities(intent, 0);
     }
 
+    private static boolean isOwnReceiver(Context context, ResolveInfo info) {
+        return context.getPackageName().equals(info.activityInfo.packageName);
+    }
+
     @Override
     public final void handle(@NonNull Context context, @NonNull NotificationAction action) {
         String url = action.getParameter(ActionParameterKey.URL);
@@ -40,28 +45,35 @@
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         final List<ResolveInfo> receivers = queryReceivers(context, sendIntent);
-        final List<ResolveInfo> activities = queryActivities(context, sendIntent);
 
-        if (receivers.size() > 0) {
-            for (ResolveInfo info : receivers) {
-                try {
-                    // Receivers whose classes cannot be loaded in this process, such as those of
-                    // other apps, throw ClassNotFoundException and are skipped. Each loadable one
-                    // receives the action itself, retargeted to that class with the URL as its
-                    // data.
-                    Class clazz = Class.forName(info.activityInfo.name);
+        boolean delivered = false;
+        for (ResolveInfo info : receivers) {
+            // Receivers of other apps are not candidates and must not block the activity fallback.
+            if (!isOwnReceiver(context, info)) {
+                continue;
+            }
+            try {
+                // Receivers whose classes cannot be loaded in this process throw
+                // ClassNotFoundException and are skipped. Each loadable one receives the action
+                // itself, retargeted to that class with the URL as its data.
+                Class clazz = Class.forName(info.activityInfo.name);
 
-                    Intent intent = action.setClass(context, clazz).setData(Uri.parse(url));
-                    context.sendBroadcast(intent);
-                } catch (ClassNotFoundException ex) {
-                    // Nothing to do
-                }
+                Intent intent = action.setClass(context, clazz).setData(Uri.parse(url));
+                context.sendBroadcast(intent);
+                delivered = true;
+            } catch (ClassNotFoundException ex) {
+                // Nothing to do
             }
-        } else if (activities.size() > 0) {
-            // Reached only when no receiver of any kind matched the intent.
-            context.startActivity(sendIntent);
-        } else {
-            PushLogger.logErrorMessage("URL[" + url + "] cannot open activity or receiver");
+        }
+
+        if (!delivered) {
+            // Reached when no receiver of this app took the action.
+            final List<ResolveInfo> activities = queryActivities(context, sendIntent);
+            if (activities.size() > 0) {
+                context.startActivity(sendIntent);
+            } else {
+                PushLogger.logErrorMessage("URL[" + url + "] cannot open activity or receiver");
+            }
         }
 
         NotificationManagerCompat.from(context).cancel(action.notificationId);
